The branch that shows a widget's preview image repeats itself: the same Glide loading setup with the same crop and rounded corners is written out twice, and size 1 is listed separately although it gives the same view as the fallback. State each rule once so the two kinds of image cannot drift apart in appearance. What users see must not change.

The preview branch chooses an image source and displays it in the same step. A type 800 item with pictures loads the first entry of `picList`, and any other item loads `preview` when it is non-null. Both paths then spell out the same `CenterCrop` and `RoundedCorners(cornerRadius)` transform and the same `into(imageView)`. Someone who adjusts the rounding in one path can easily miss the other. Just above, the `when` has a branch for size 1 that returns `binding.preview1`, which is exactly what `else` returns.

I separate the choice from the display: the `if` expression produces a Glide request or null, and a single chain applies the transform and the target. An alternative is to pick the model first and pass it to one `load` call. However, that value would probably have to be typed as `Any?`, because I would still have to check the type of `preview`. Glide's overloads for strings, resource ids and drawables do not all set the same options, so a generic call could alter caching. Keeping `load(pic)` and `load(wi.preview)` as separate calls keeps the overloads chosen today. A helper method would need extra imports for just one call site, so a local value is enough.

The case to protect is a type 800 item whose first picture is null or empty. Today it loads nothing and does not fall back to `preview`, so the inner `if` must yield null rather than continue to the next branch. The comment about sizes also has to change, since size 1 now reaches `preview1` through `else`.

For a matching item of size 2 and type 800 with `picList` equal to `["a.png"]`, both versions load `a.png` into `preview2` with the crop and rounding. With `picList` equal to `[""]` and a non-null `preview`, both make `preview2` visible and start no load. A test should pin down those two cases, a null `preview` on another type, and sizes 1 and 4 both selecting `preview1`.

@@ -173,10 +173,9 @@
                         binding.preview1.setVisibility(View.INVISIBLE)
                         binding.preview3.setVisibility(View.GONE)
                         binding.preview2.setVisibility(View.GONE)
-                        // Sizes 1, 2 and 3 map to preview1, preview2 and preview3; any other size
-                        // falls back to preview1.
+                        // Sizes 2 and 3 map to preview2 and preview3; any other size, including 1,
+                        // uses preview1.
                         val imageView = when (wi.size) {
-                            1 -> binding.preview1
                             2 -> binding.preview2
                             3 -> binding.preview3
                             else -> binding.preview1
@@ -184,26 +183,17 @@
                         imageView.setVisibility(View.VISIBLE)
                         // Type 800 with pictures shows the first picture. Other items show preview
                         // when it is non-null; otherwise the view stays visible but empty.
-                        if (wi.type == 800 && !wi.picList.isNullOrEmpty()) {
+                        val request = if (wi.type == 800 && !wi.picList.isNullOrEmpty()) {
                             val pic = wi.picList?.get(0)
-                            if (!pic.isNullOrEmpty()) {
-                                Glide.with(this)
-                                    .load(pic)
-                                    .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(cornerRadius)
-                                    )
-                                    .into(imageView)
-                            }
+                            if (!pic.isNullOrEmpty()) Glide.with(this).load(pic) else null
                         } else if (wi.preview != null) {
-                            Glide.with(this)
-                                .load(wi.preview)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(cornerRadius)
-                                )
-                                .into(imageView)
+                            Glide.with(this).load(wi.preview)
+                        } else {
+                            null
                         }
+                        request
+                            ?.transform(CenterCrop(), RoundedCorners(cornerRadius))
+                            ?.into(imageView)
 
                         break
                     }
